`Page.fromScreen` gives one fixed page per screen, so `Screen.WELCOME` always reports the welcome step and `Screen.EVENT_DETAILS` always reports the summary, even when the caller knows which step the user is on. Analytics built from a screen therefore attribute every step of these two flows to a single page.

Allow callers of `fromScreen` to pass a step as well, written as it appears in the page id after the slash, and get that step's page. A step that does not belong to the screen should give the screen's usual page. Calls with only a screen must behave as they do today.

`fromScreen` takes only a `Screen`, so it can return only one page for each value. For most screens that is enough, because one screen is one page. The two flows are different: the KDoc says that `WELCOME` maps only to the first onboarding step and `EVENT_DETAILS` only to the summary step, never to the others. The other steps exist as `Page` objects with their own names and ids, but a caller who starts from a `Screen` cannot reach them.

This matters because several event mappers build their page state from `Page.fromScreen` with the event's screen. If such an event happens on the event date step, the page it reports is the summary. Code can name a step object such as `Page.EventDetailsPage.EventDatePage` directly, and `ScreenLoadEvent` does so, but a mapper that holds a screen and a step would have to repeat that choice itself. The choice belongs next to the existing mapping.

I want a second `fromScreen` that takes the screen and a `String` step. The alternative of adding values to `Screen` would force a new branch into the exhaustive `when`, and would probably affect other code that uses `Screen`. Changing the existing function's result is also wrong, since its current callers expect the fixed page. An overload leaves the one-argument signature and its mapping alone, so a call such as `Page.fromScreen(event.getScreen())` still resolves to the same function.

For the step I use the segment that already follows the slash in the page id, for example `date` in `eventdetails/date`. It is short and already distinguishes the steps within a flow, whereas the display name is text such as `event date` and reads less like a key. Both nested sealed classes receive this segment as a constructor parameter, so I can keep it as a private `step` property and still build `pageId` from it. The ids come out exactly as before, and no second set of string literals has to be kept in line with the first.

Each family then gets an internal lookup in its own companion, which searches its step objects for a matching `step`. I build the list inside the function instead of storing it in a companion property. Initializing a step object first initializes its superclass, and with it the companion; a stored list created at that moment could capture a null for the object that is still initializing. Building a handful of references per call costs little and avoids that ordering problem.

Today the only call available for the event details flow is `fromScreen(Screen.EVENT_DETAILS)`, which gives `SummaryPage` with id `eventdetails/summary`. With the overload, `fromScreen(Screen.EVENT_DETAILS, "date")` gives `EventDatePage`, whose name is `event details: event date` and whose id is `eventdetails/date`. In the same way, `fromScreen(Screen.WELCOME, "hello")` gives `HelloPage` with id `getstarted/hello`, while the one-argument call for `WELCOME` still gives the welcome step.

A step that does not match falls back to the one-argument mapping. `fromScreen(Screen.EVENT_DETAILS, "hello")` therefore gives the summary page, because `hello` belongs to the other flow, and a screen without steps, such as `GIFT_GUIDE`, gives `GiftGuidePage` whatever the step is. I prefer this to an exception, since a wrong step in analytics should not break the user's action. The comparison is exact, so `Date` does not match `date`. The new `when` needs an `else` for the screens without steps, but the existing one keeps none, so a new `Screen` value still has to be mapped there before the code compiles.

The weak point is that the compiler does not check the two step lists for completeness. Someone who adds a step object and forgets the list would silently get the fallback page. Enumerating sealed subclasses by reflection would avoid that, but it probably means an extra dependency for very little gain, so a comment at each list states the rule. The header comment also has to change, because it says that most steps cannot be reached through `fromScreen` and speaks of a single `when`.

A test should pass every step of both flows with its screen and check that the returned object is the expected one, which also guards the lists. It should cover a step from the wrong flow, an unknown step and a screen without steps, and compare each result with the one-argument call. Checking a few page ids literally would pin down that keeping `step` as a property does not alter what is reported.

@@ -1,12 +1,13 @@
 /*
  * Names the analytics pages as fixed name, id and type triples, and fromScreen maps each Screen to
- * one of them. The when has no else, so every Screen value must be mapped or compilation fails.
+ * one of them. The when in the one-argument fromScreen has no else, so every Screen value must be
+ * mapped or compilation fails.
  * The nested GetStartedPage and EventDetailsPage families build their triple from a prefix:
  * EventDetailsPage.SummaryPage becomes name "event details: summary", id "eventdetails/summary"
  * and type "eventdetails". FireflyEventMapper.pageAppState then adds its own prefixes, so
  * GetStartedPage.WelcomePage ends up with view id "gift-registry/getstarted/welcome". Several
- * pages, such as LensPage and most GetStarted and EventDetails steps, are not reachable through
- * fromScreen.
+ * pages, such as LensPage, are not reachable through fromScreen. Most GetStarted and EventDetails
+ * steps are reachable only through the fromScreen overload that also takes a step.
  */
 package com.elvivik.giftregistry.analytics.firefly
 
@@ -16,7 +17,8 @@
     companion object PageFactory {
         /**
          * WELCOME maps only to the first onboarding step and EVENT_DETAILS only to the summary
-         * step, never to the other steps of those flows.
+         * step, never to the other steps of those flows. Use the overload that takes a step to
+         * reach those.
          */
         fun fromScreen(screen: Screen): Page {
             return when (screen) {
@@ -32,6 +34,19 @@
                 Screen.COLLECTION_DETAIL -> CollectionListingPage
                 Screen.GIFT_GUIDE -> GiftGuidePage
             }
+        }
+
+        /**
+         * Maps to one step of the screen's flow, where step is the part of the page id after the
+         * slash. A step that the screen does not have gives the same page as fromScreen(screen).
+         */
+        fun fromScreen(screen: Screen, step: String): Page {
+            val stepPage: Page? = when (screen) {
+                Screen.WELCOME -> GetStartedPage.fromStep(step)
+                Screen.EVENT_DETAILS -> EventDetailsPage.fromStep(step)
+                else -> null
+            }
+            return stepPage ?: fromScreen(screen)
         }
     }
 
@@ -53,7 +68,18 @@
     /**
      * All steps in this flow share the page type; the name and id carry the step.
      */
-    sealed class GetStartedPage(pageName: String, pageId: String) : Page("get started: $pageName", "getstarted/$pageId", "getstarted") {
+    sealed class GetStartedPage(pageName: String, private val step: String) : Page("get started: $pageName", "getstarted/$step", "getstarted") {
+        companion object {
+            /**
+             * Every step must be listed here. The list is built on each call because a step object
+             * may still be initializing when this companion is created.
+             */
+            internal fun fromStep(step: String): GetStartedPage? {
+                val steps = listOf<GetStartedPage>(WelcomePage, HelloPage, EnterNamePage, RegistryTypePage, NewRegistryConfirmationPage)
+                return steps.find { it.step == step }
+            }
+        }
+
         object WelcomePage : GetStartedPage("welcome", "welcome")
 
         object HelloPage : GetStartedPage("hello there", "hello")
@@ -65,7 +91,20 @@
         object NewRegistryConfirmationPage : GetStartedPage("new registry confirmation", "confirmation")
     }
 
-    sealed class EventDetailsPage(pageName: String, pageId: String) : Page("event details: $pageName", "eventdetails/$pageId", "eventdetails") {
+    sealed class EventDetailsPage(pageName: String, private val step: String) : Page("event details: $pageName", "eventdetails/$step", "eventdetails") {
+        companion object {
+            /**
+             * Every step must be listed here. The list is built on each call for the same reason as
+             * in GetStartedPage.
+             */
+            internal fun fromStep(step: String): EventDetailsPage? {
+                val steps = listOf<EventDetailsPage>(
+                    YourNamePage, PartnerNamePage, EventDatePage, EventLocationPage, MiscNamePage, SchoolNamePage, SummaryPage
+                )
+                return steps.find { it.step == step }
+            }
+        }
+
         object YourNamePage : EventDetailsPage("your name", "name")
         object PartnerNamePage : EventDetailsPage("partner name", "partner")
         object EventDatePage : EventDetailsPage("event date", "date")
